The web view SDK setup always follows the environment that BMSdkConfig reports. Assigning windVareConfigEnum before init looks like a way to choose another one, but init overwrites it. A developer therefore cannot try web content against QA or PP while the rest of the app stays on P. Let the host app choose the web view environment ahead of init, either as a config entry or by the names P, PP and QA, and let it withdraw that choice later. An unrecognised name must be refused and leave any earlier choice standing. Without a choice, selection stays as it is today.

The environment is decided in one place, switchEnv, which init calls before it does anything else. switchEnv reads BMSdkConfig.apiEnv() and assigns windVareConfigEnum from it: "P" gives WindVareConfigEnum.P, "PP" gives WindVareConfigEnum.PP, and everything else gives WindVareConfigEnum.QA. init then passes windVareConfigEnum.env to WindVaneSDK.setEnvMode.

The public var windVareConfigEnum suggests that a host can choose the entry itself, yet the comment above it admits that this does not work. Take BMSdkConfig reporting "P" and a caller that assigns WindVareConfigEnum.QA and then calls init. switchEnv runs first, reads "P" and puts WindVareConfigEnum.P back, so setEnvMode gets the env of P. The assignment is lost without any sign.

I could make that assignment count by having switchEnv skip its work once someone has set the property. I decide against it because switchEnv writes the same property, so a value chosen by a caller and a value left by an earlier init would look alike. A second init would then keep the first result even if BMSdkConfig had changed in between. Any code that assigns the property today and relies on it being overwritten would also get a different environment.

So the choice needs its own state. I add envOverride, a nullable WindVareConfigEnum that is null until somebody chooses. Its setter is private, so it changes only through overrideEnv and clearEnvOverride. windVareConfigEnum keeps its meaning as the entry that switchEnv last selected, with the same starting value P, and its comment now points to overrideEnv.

The override has to be applied inside switchEnv rather than after it in init. The header comment says that the entry must be chosen before initSdkParams reads its app key, so env mode and app key both depend on the value that switchEnv leaves behind. If I passed a different env only to setEnvMode, the SDK would run in one environment with the app key of another. With the override in switchEnv, both follow the same entry, and a direct call to switchEnv respects the choice as well.

overrideEnv comes in two forms. Kotlin code that knows which entry it wants passes a WindVareConfigEnum and cannot get it wrong. A debug screen or a launch parameter more probably holds text, so the other form takes a name and returns a Boolean. The string form looks up the entry and hands it to the first form, so there is only one place that writes a non-null override.

The name form must not inherit the fallback to QA. That fallback is reasonable for a value reported by BMSdkConfig, because init has to go on with something. For a deliberate choice it would hide a typing mistake: someone who asks for "pp" would land on QA and believe they were on PP. I therefore move the name matching into findConfigEnum, which returns null for an unknown or null name. switchEnv applies the QA fallback itself, while overrideEnv returns false and leaves envOverride untouched.

findConfigEnum also lists "QA" explicitly, which the present when expression does not. The name form needs it, since otherwise "QA" would count as unknown. For switchEnv it makes no difference, because "QA" already reaches WindVareConfigEnum.QA through the else branch. Matching stays case-sensitive, so a reported "p" still ends at QA, and overrideEnv("p") is refused.

Here is the earlier example under the new behaviour. BMSdkConfig reports "P", the host calls overrideEnv("QA"), which returns true, and then calls init. switchEnv finds WindVareConfigEnum.QA in envOverride, stores it in windVareConfigEnum and returns, so setEnvMode gets the env of QA. If the host then calls overrideEnv("qa"), the result is false and envOverride is still QA. After clearEnvOverride, the next init reads "P" again and selects WindVareConfigEnum.P.

Timing needs a clear statement, because an override set after init does not touch an SDK that is already running. I considered calling setEnvMode straight from overrideEnv, but that would change the mode without the matching app key, which is the mismatch I want to avoid. The choice therefore waits for the next init, and both the header and the comment on envOverride say so. The override lives only in memory, so a host that wants it to survive a restart has to store the name and pass it again.

ZXQWebViewManager holds WindVareWebViewSDKConfig.instance through the type IZXQWebViewSDKConfig. That use keeps compiling, and since it is the same object, an override set on instance reaches the init that runs through the manager. I leave the interface alone, because choosing among WindVareConfigEnum entries belongs to this implementation. switchEnv logs a separate line when an override is active, so that the reported api environment is not printed beside an env it did not produce.

Tests should pin down the selection through switchEnv, with BMSdkConfig stubbed if the test setup allows it. Without an override, "P", "PP", "QA", "p" and null should give P, PP, QA, QA and QA. With an override, the chosen entry should win over each of these reported values, also on a second call. A refused name should return false and keep the previous override, and clearEnvOverride should bring the reported environment back. One more case should assign windVareConfigEnum directly and confirm that switchEnv still overwrites it, because that behaviour is meant to stay.

@@ -1,6 +1,8 @@
 /*
- * Sets up the WindVane SDK for the environment reported by BMSdkConfig. init first picks the
- * environment entry and sets the SDK env mode. It then initialises the SDK with app params built
+ * Sets up the WindVane SDK for the environment reported by BMSdkConfig, or for the one chosen with
+ * overrideEnv. An override is read by the next init and holds until clearEnvOverride is called or
+ * the process ends. init first picks the environment entry and sets the SDK env mode. It then
+ * initialises the SDK with app params built
  * from that entry and registers JS APIs, plugins and package-app config. Last, it turns SDK
  * logging on or off to match AppConfig. The entry must be chosen before initSdkParams reads its
  * app key, so the order inside init matters. A single shared instance lives in the companion
@@ -29,11 +31,16 @@
 class WindVareWebViewSDKConfig : IZXQWebViewSDKConfig
 {
     // Starts at P but is overwritten by switchEnv on every init, so setting it beforehand does not
-    // change what init uses.
+    // change what init uses. Call overrideEnv to choose the entry for init.
     var windVareConfigEnum: WindVareConfigEnum = WindVareConfigEnum.P
 
+    // Entry that takes precedence over the one reported by BMSdkConfig, or null to follow
+    // BMSdkConfig. Only switchEnv reads it, so a change made after init waits for the next init.
+    var envOverride: WindVareConfigEnum? = null
+        private set
+
     override fun init(appContext: Context){
-        //应用 env 和具体 sdk 内部 env 映射
+        //应用 env 和具体 sdk 内部 env 映射，通过 overrideEnv 指定的环境优先
         switchEnv()
 
         WindVaneSDK.setEnvMode(windVareConfigEnum.env)
@@ -48,6 +55,32 @@
             WindVaneSDK.openLog(false)
         }
 
+    }
+
+    /**
+     * 指定 WindVane 使用的环境，优先于 BMSdkConfig 的 api 环境，下一次 init 时生效
+     */
+    fun overrideEnv(configEnum: WindVareConfigEnum){
+        envOverride = configEnum
+    }
+
+    /**
+     * 按名称指定 WindVane 使用的环境，下一次 init 时生效
+     *
+     * @param apiEnv 环境名："P"、"PP" 或 "QA"，区分大小写
+     * @return 名称可识别时返回 true；否则返回 false，并保留之前指定的环境
+     */
+    fun overrideEnv(apiEnv: String): Boolean{
+        val configEnum = findConfigEnum(apiEnv) ?: return false
+        overrideEnv(configEnum)
+        return true
+    }
+
+    /**
+     * 取消指定的环境，下一次 init 时恢复使用 BMSdkConfig 的 api 环境
+     */
+    fun clearEnvOverride(){
+        envOverride = null
     }
 
     override fun closeDebugLog(){
@@ -97,18 +130,20 @@
 
 
     /**
-     * 根据 BMSdkConfig 的 api 环境选择 WindVane 配置，未知或为空时使用 QA
+     * 选择 WindVane 配置：已通过 overrideEnv 指定环境时直接使用，
+     * 否则根据 BMSdkConfig 的 api 环境选择，未知或为空时使用 QA
      */
     fun switchEnv(){
         LogUtils.i("")
-        val apiEnv = BMSdkConfig.apiEnv()
+        val chosenEnum = envOverride
+        if(chosenEnum != null){
+            windVareConfigEnum = chosenEnum
+            LogUtils.i("{override,${chosenEnum.env}}")
+            return
+        }
+
         // Matching is case-sensitive, so "p" also falls to QA, while "PP" selects EnvEnum.PRE.
-        windVareConfigEnum = when (apiEnv)
-        {
-            "P" -> WindVareConfigEnum.P
-            "PP" -> WindVareConfigEnum.PP
-            else -> WindVareConfigEnum.QA
-        }
+        windVareConfigEnum = findConfigEnum(BMSdkConfig.apiEnv()) ?: WindVareConfigEnum.QA
 
         LogUtils.i("{${BMSdkConfig.apiEnv()},${windVareConfigEnum.env}}")
 
@@ -117,6 +152,17 @@
     companion object
     {
         val instance = WindVareWebViewSDKConfig()
+
+        /**
+         * 按环境名查找 WindVane 配置，区分大小写，未知或为空时返回 null
+         */
+        private fun findConfigEnum(apiEnv: String?): WindVareConfigEnum? = when (apiEnv)
+        {
+            "P" -> WindVareConfigEnum.P
+            "PP" -> WindVareConfigEnum.PP
+            "QA" -> WindVareConfigEnum.QA
+            else -> null
+        }
     }
 
 }
